A Forecast can only give its sunset and sunrise as moments of the current day. Forecasts arrive for several keys at once, so the times of any other day come out with the wrong date. The night is awkward as well: the sunrise shares its date with the sunset and usually comes before it, so the two do not describe one night.

Let callers ask for the sunset and sunrise of a day they choose, and for the moment when the night beginning on that day ends. The existing sunset and sunrise must keep returning what they return today.

The sunset and sunrise getters do the same work on different entries of the sun list. Each one builds three SimpleDateFormat objects, formats Date() to get today's date as text, parses the HH:mm entry, formats it back to HH:mm, and finally parses the two pieces joined by a space. The only real difference between them is sun[1] against sun[2]. The day is fixed inside each getter, so a caller has no way to supply another one.

That matters because BackendManager reads a Map<String, Forecast>, so one response can hold several forecasts. The keys are probably dates, although that still has to be checked. A Forecast itself carries only act, moon and sun, and none of the code here reads a date from it. The day therefore has to come from the caller, and I want it as an explicit parameter rather than as a new constructor property. A new property would touch the shape that gson fills, and nothing suggests that the backend sends such a field.

Take a device whose clock says 10 March, 15:00, and a forecast meant for 12 March with "18:10" at index 1 and "06:30" at index 2. Today sunset gives 10 March 18:10 and sunrise gives 10 March 06:30. Both are on the wrong date, and the sunrise is almost twelve hours before the sunset. With the new functions, sunsetOn for any moment on 12 March gives 12 March 18:10, sunriseOn gives 12 March 06:30, and nightEndOn gives 13 March 06:30.

The tempting shortcut is to make the existing sunrise roll over to tomorrow when it precedes the sunset. I reject that. AuroraViewModel has an isNighttime function that takes a date and a Forecast, and it probably compares the date with these two properties. If it treats the hours before today's sunrise as night, a sunrise moved to tomorrow would turn the whole day into night. So sunset and sunrise keep their meaning and simply become sunsetOn(Date()) and sunriseOn(Date()), while the end of the night gets a function of its own.

nightEndOn cannot blindly add a day either. In high-latitude summers, which matter for an aurora app, the sun can set shortly after midnight and rise again the same morning. With "00:40" and "02:50" for 12 March, the night that begins at 00:40 ends at 02:50 on 12 March, not on the 13th. The function therefore returns the sunrise on the same date if it is strictly after the sunset, and moves to the next date otherwise. Two equal times also go to the next date, so the end of the night never coincides with its beginning.

For the shared calculation I use Calendar instead of joining strings. Once the day is a parameter and may need shifting by one, Calendar.add handles month and year ends directly, whereas the text route would need yet another conversion. Adding DAY_OF_MONTH also moves by calendar date rather than by 24 hours, so a clock change during the night does not shift the sunrise by an hour. java.time would express this more neatly, but on older Android versions it depends on the minimum SDK level or on desugaring. I do not want to make this class depend on either.

The locale needs care. The present formats use Locale.US, which gives them a Gregorian calendar. A plain Calendar.getInstance() follows the device locale and can return a Buddhist calendar, for example on a Thai device. Asking for Calendar.getInstance(Locale.US) keeps the same calendar system as the formatter, and the time zone is still the device default, as it is for the three formats now.

Parsing should stay exactly as tolerant and as strict as it is. The HH:mm text still goes through SimpleDateFormat, so text that does not match still throws ParseException from sunset and sunrise, and from the new functions too. The parser is lenient: "25:10" currently wraps to 01:10 and lands on today. I read the hour and minute back from a calendar set to the parsed value, so the result is again 01:10. Seconds and milliseconds are set to zero, because a passed day may carry any time, while the present result always falls on a full minute.

The new functions read their text through sunsetString and sunriseString, so the index choice stays in one place and a short list still fails with IndexOutOfBoundsException. The comment above those two properties should say that the texts carry no date and should point to the functions that place them on a day. Otherwise a reader who finds only the strings or the today-based properties may repeat the old mistake.

Tests should pin the default time zone and pass a fixed day with a nonzero time of day, then check sunsetOn and sunriseOn to the millisecond. For nightEndOn I want the ordinary evening sunset, the sunset just after midnight, equal times, and the last day of December, where the result falls on 1 January. A case across a clock change should show the sunrise still at its written local time. One more check should compare sunset with sunsetOn(Date()), ideally not right at midnight, since each call reads the clock for itself.

@@ -3,6 +3,7 @@
 import android.content.Context
 import de.brarifen.android.aurora.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -14,7 +15,8 @@
 
     /**
      * Index 1 is read as sunset and index 2 as sunrise; a list shorter than three entries throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The texts carry no date; [sunsetOn] and [sunriseOn] place them on
+     * a given day.
      */
     val sunsetString: String
         get() = sun[1]
@@ -27,46 +29,14 @@
      * for another day still lands on today. Text that is not HH:mm throws ParseException.
      */
     val sunset: Date
-        get() {
-            val inputTimeFormat = SimpleDateFormat("HH:mm", Locale.US) // Original time format
-            val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val combinedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-
-            // Get today's date as a string
-            val todayDate = outputDateFormat.format(Date())
-
-            // Parse the original time to ensure format consistency
-            val parsedTime = inputTimeFormat.parse(sun[1])
-
-            // Format the time using the same format
-            val formattedSunset = inputTimeFormat.format(parsedTime)
-
-            // Combine today's date with the sunset time
-            return combinedFormat.parse("$todayDate $formattedSunset")
-        }
+        get() = sunsetOn(Date())
 
     /**
      * The sunrise is also placed on today, so after midnight it can come earlier than the sunset
      * from the same forecast.
      */
     val sunrise: Date
-        get() {
-            val inputTimeFormat = SimpleDateFormat("HH:mm", Locale.US) // Original time format
-            val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val combinedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-
-            // Get today's date as a string
-            val todayDate = outputDateFormat.format(Date())
-
-            // Parse the original time to ensure format consistency
-            val parsedTime = inputTimeFormat.parse(sun[2])
-
-            // Format the time using the same format
-            val formattedSunset = inputTimeFormat.format(parsedTime)
-
-            // Combine today's date with the sunrise time
-            return combinedFormat.parse("$todayDate $formattedSunset")
-        }
+        get() = sunriseOn(Date())
 
     fun getForecastText(context: Context): String {
         // Several levels share one label, for example 1 and 2 both show low; any value outside 0
@@ -86,4 +56,35 @@
         }
     }
 
+    /** The sunset on the date of [day] in the device time zone; the time of [day] is ignored. */
+    fun sunsetOn(day: Date): Date = timeOn(day, sunsetString)
+
+    /** The sunrise on the date of [day], which is usually earlier than the sunset on that date. */
+    fun sunriseOn(day: Date): Date = timeOn(day, sunriseString)
+
+    /**
+     * The end of the night that begins with the sunset on [day]. This is the sunrise of the next
+     * date, unless the sun sets after midnight and rises again on the same date.
+     */
+    fun nightEndOn(day: Date): Date {
+        val sameDateSunrise = sunriseOn(day)
+        if (sameDateSunrise.after(sunsetOn(day))) return sameDateSunrise
+        return timeOn(day, sunriseString, daysLater = 1)
+    }
+
+    private fun timeOn(day: Date, time: String, daysLater: Int = 0): Date {
+        // Locale.US gives a Gregorian calendar on every device, matching the time format
+        val parsedTime = Calendar.getInstance(Locale.US)
+        parsedTime.time = SimpleDateFormat("HH:mm", Locale.US).parse(time)
+
+        val result = Calendar.getInstance(Locale.US)
+        result.time = day
+        result.add(Calendar.DAY_OF_MONTH, daysLater)
+        result.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.time
+    }
+
 }
